Names on the team-class radar chart are centred on a point just outside their vertex, whatever their length. Short names look fine, but a longer one at the left or right vertex runs back over the grid and can also spill past the edge of the view, so both name and chart become hard to read. Names should stay clear of the grid and inside the view's width. The grid may shrink to make room, but never below half its present size; a name that still does not fit should end in an ellipsis. Existing callers should need no changes.

The chart reserves room for names without ever looking at them. The radius is the smaller half-dimension less two text sizes, and each name is then drawn one text size past the outer ring with the paint set to centre alignment. So every name spreads half its width to each side of that point. At the top and bottom that is right, because the text runs parallel to the nearby grid. At the sides half of the text heads back toward the centre.

The arithmetic shows how short a name has to be. Take a 400 by 400 px view, a 24 px text size and four items, so the second vertex points straight right. The radius is 200 - 48 = 152, the ring meets that axis at x = 352 and the name is centred at x = 376. Two full-width characters measure 48 px and span 352 to 400, which touches the ring and the view edge at once. Three characters measure 72 px and span 340 to 412, which crosses the ring by 12 px and leaves the view by 12 px. Six characters span 304 to 448.

A wide view hides only half of this. At 1080 by 400 the radius is still 152, the ring meets the right axis at 692 and the six-character name runs from 644 to 788. Nothing passes the edge, but 48 px of text still lies on top of the chart. So making the view larger is not an answer, and neither is a fixed, bigger margin: it would shrink every chart, including those whose names are short, and would still fail for the next longer name.

The first half of the cure is alignment. A name on the right half should start at its anchor point and run right, a name on the left half should end there and run left, and only names straight above or below the centre should stay centred. The sign of the sine that already places the vertex tells me which case applies. It cannot be compared with zero exactly, though: with four items the bottom vertex has the sine of pi, which in floating point is a tiny positive number, so a strict test would push the bottom name to the right. A small threshold, 0.01, treats such vertices as lying on the vertical axis.

I consider sliding the name gradually outward in proportion to the sine, which would avoid a switch between alignments. For a vertex thirty degrees off the top, though, a long name would still extend a good way back toward the middle and could touch the grid. Anchoring the inner end of the text is simpler, and it guarantees that the text begins one text size beyond the vertex and only moves away horizontally.

Alignment alone makes the overflow worse in a square view, since the whole width now lies outside the ring. The second half is therefore to choose the radius from the measured names. For a side vertex the text ends at the radius plus one text size, times the absolute sine, plus the text width, and that must not exceed half the view width. Solving for the radius gives one upper bound per name, and the smallest bound wins. The present radius stays as the ceiling, so no chart grows, and the vertical space above and below is at least what it is now.

Without a floor, one very long name could squeeze the chart to nothing. I let the grid shrink to half of that ceiling and no further. The widest text a side vertex can hold at that smallest radius is then known in advance, and a name wider than this is cut with an ellipsis before it is measured for its bound. Because of that order the bound can never fall below the floor. The platform's TextUtils.ellipsize does the cutting and hands back the same text when it fits; it requires a TextPaint, so textPaint takes that type, which is still a Paint for every other use. Wrapping onto two lines would keep more characters, but it would need vertical room and line breaking that nothing here provides.

Back to the square example. Three characters fit within the 100 px allowed at the half radius of 76, so the radius becomes 200 - 72 - 24 = 104; the ring meets the axis at 304 and the name runs from 328 to exactly 400. Six characters do not fit. If the ellipsis is as wide as one character, three characters and the ellipsis remain, 96 px in all, the radius becomes 80 and the text runs from 304 to 400. In the 1080 px wide view the six-character name is kept whole, the radius stays at 152 and the text runs from 716 to 860, clear of the ring at 692.

There is a visible cost for short names too. The two-character name in the square view now asks for a radius of 128 instead of 152, because the text no longer touches the ring. In the wide view its chart keeps its size and the name merely moves 24 px outward. I accept both, since a gap between ring and name is the point of the change, and a maximum size that only worked by letting text touch the ring is not worth preserving.

A few corner cases need care. A missing name must still draw nothing and must not affect the radius, so the list of fitted names holds a null in that position and the drawing loop checks for it. Names on the vertical axis do not depend on the radius horizontally, so they get the full view width as their limit and take no part in the bound. The early return for a view that is too small stays ahead of the fitting, which also means the room computed for any side name is always positive.

The fitting runs on every draw. Doing it when the data or size changes would save a few measurements, but the fitted names could then lag behind the data if a redraw happens between supplying the items and asking for the refresh. For a handful of names measuring is cheap, and the list is a reused field so each pass does not build a new one. The fragment that uses the view hands over its items with setData and then calls update, and neither call has to change.

This does not solve collisions between neighbouring names. With around a dozen items, a long centred name at the top could meet the names beside it, since their heights differ by little. The attributes of a class are probably far fewer than that, so I leave it out rather than complicate the placement.

A test should record the text calls and check their extents. Useful cases are four items with a long right-hand name in a square view, expecting text that ends within the width and begins outside the ring; the same in a wide view, expecting the full name; a long left-hand name as the mirror image; and the bottom name of four items, which must stay centred. One more should use an extremely long name and check that the radius stops at half its ceiling, and another an item without a name, which must draw no text.

@@ -1,6 +1,8 @@
 /*
  * Draws a radar chart: LAYERS concentric polygons as a grid, one axis per item, a filled polygon
  * whose vertices sit at each score's distance along its axis, and each name outside its vertex.
+ * Names stay clear of the grid and within the view's width: the grid shrinks to make room for
+ * wide ones, and a name that still does not fit is ellipsized.
  * Callers fill the list with setData and then call update, because setData itself does not redraw.
  */
 package com.gardetra.club.guangzhu.widget;
@@ -9,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,7 +23,8 @@
 import java.util.List;
 
 /**
- * describe:蛛网图（团课属性：力量、柔韧…），每项 score 取 0~100，name 画在对应顶点外侧
+ * describe:蛛网图（团课属性：力量、柔韧…），每项 score 取 0~100，name 画在对应顶点外侧，
+ * 名称过长时先缩小网格，仍放不下则末尾省略
  */
 public class SpiderPlotView extends View {
     private static final String TAG = "SpiderPlotView";
@@ -27,11 +32,17 @@
     private static final float MAX_SCORE = 100f;
     // 网格层数
     private static final int LAYERS = 5;
+    // 为名称让位时，网格半径最多缩小到的比例
+    private static final float MIN_RADIUS_RATIO = 0.5f;
+    // sin 绝对值小于该值的顶点视为在正上方或正下方
+    private static final double VERTICAL_SIN = 0.01;
 
     private final List<SpiderBean> data = new ArrayList<>();
     private final Paint netPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    // 实际绘制的名称，与 data 一一对应，没有名称的项为 null
+    private final List<String> labels = new ArrayList<>();
     private final Path path = new Path();
 
     public SpiderPlotView(Context context) {
@@ -46,7 +57,6 @@
         areaPaint.setStyle(Paint.Style.FILL);
         areaPaint.setColor(0x998bb92b);
         textPaint.setColor(0xff666666);
-        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(ViewUtils.INSTANCE.sp2px(getResources(), 12));
     }
 
@@ -76,10 +86,12 @@
         // Fewer than three items cannot form a polygon, so nothing is drawn.
         if (count < 3) return;
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        // Two text sizes stay free around the grid for the names; if the view is too small for
-        // that, drawing stops.
-        float radius = Math.min(cx, cy) - textPaint.getTextSize() * 2;
-        if (radius <= 0) return;
+        // At least two text sizes stay free around the grid for the names; if the view is too
+        // small for that, drawing stops.
+        float maxRadius = Math.min(cx, cy) - textPaint.getTextSize() * 2;
+        if (maxRadius <= 0) return;
+        // Wide names at the sides need more room than that, so the grid may become smaller.
+        float radius = layoutLabels(cx, maxRadius);
         double step = 2 * Math.PI / count;
         // 网格与轴线
         for (int layer = 1; layer <= LAYERS; layer++) {
@@ -107,14 +119,51 @@
             float x = (float) (cx + r * sin), y = (float) (cy - r * cos);
             if (i == 0) path.moveTo(x, y);
             else path.lineTo(x, y);
-            if (bean.name != null) {
+            String label = labels.get(i);
+            if (label != null) {
                 float tr = radius + textPaint.getTextSize();
-                // The label sits one text size past the outer ring; adding a third of the text
-                // size lowers the baseline so the text is roughly centred on that point.
-                canvas.drawText(bean.name, (float) (cx + tr * sin), (float) (cy - tr * cos) + textPaint.getTextSize() / 3, textPaint);
+                // The label is anchored one text size past the outer ring and runs away from the
+                // grid; adding a third of the text size lowers the baseline so the text is
+                // roughly centred vertically on that point.
+                textPaint.setTextAlign(alignFor(sin));
+                canvas.drawText(label, (float) (cx + tr * sin), (float) (cy - tr * cos) + textPaint.getTextSize() / 3, textPaint);
             }
         }
         path.close();
         canvas.drawPath(path, areaPaint);
     }
+
+    // 计算每项实际绘制的名称，返回能容纳这些名称的网格半径（不超过 maxRadius）
+    private float layoutLabels(float cx, float maxRadius) {
+        float gap = textPaint.getTextSize();
+        float minRadius = maxRadius * MIN_RADIUS_RATIO;
+        float radius = maxRadius;
+        double step = 2 * Math.PI / data.size();
+        labels.clear();
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).name;
+            if (name == null) {
+                labels.add(null);
+                continue;
+            }
+            double sin = Math.sin(step * i), reach = Math.abs(sin);
+            boolean centred = alignFor(sin) == Paint.Align.CENTER;
+            // A centred name may use the whole width; a side name gets what is left between its
+            // anchor and the view edge when the grid is at its smallest.
+            float room = centred ? cx * 2 : (float) (cx - (minRadius + gap) * reach);
+            String label = TextUtils.ellipsize(name, textPaint, room, TextUtils.TruncateAt.END).toString();
+            labels.add(label);
+            if (!centred) {
+                // Largest radius at which this name still ends at the view edge.
+                radius = Math.min(radius, (float) ((cx - textPaint.measureText(label)) / reach - gap));
+            }
+        }
+        return radius;
+    }
+
+    // 右侧名称从锚点向右画，左侧向左画，正上方和正下方居中
+    private Paint.Align alignFor(double sin) {
+        if (Math.abs(sin) < VERTICAL_SIN) return Paint.Align.CENTER;
+        return sin > 0 ? Paint.Align.LEFT : Paint.Align.RIGHT;
+    }
 }
